The empty-reasons preview renders fixed mock data but leaves no trace of what it rendered. When it looks wrong, nobody can tell which feature flags were applied on top of the mock's own, whether the selected reason was in the list, or how often the preview recomposed. It also creates a new reasons snackbar state on every recomposition, and nothing reports that.

Please have the preview write these facts to logcat under one fixed tag, along with when it enters and leaves composition. What the screen receives must stay the same, and the logging must not itself trigger recomposition.

The preview builds everything it shows inside `invoke`. It takes the flags from `osaFormMock`, passes them through `OsaLocationFeatureFlags.withReasonsEnabled`, and hands the result straight to `OsaLocationFormViewState.withFeatureFlags`. The derived flags never get a name, so there is no point at which anyone can compare them with the mock's flags. If the reasons section fails to appear, I cannot tell from outside whether the flags or the screen are at fault.

The reasons form has a similar gap. It combines an empty `reasonsList` with a `selectedReason` whose id is "1", and that odd combination is the point of this preview. Someone looking at a blank reasons area has to read the source to learn that the list is empty on purpose. One log line that gives the number of entries, says whether the selection is among them, and prints the selection itself answers that question directly.

The third gap concerns recomposition. The header says the callbacks are kept with `remember` and therefore stay the same instances, but `reasonsSnackbarState` is a plain `SnackbarHostState()` call with no `remember` around it. Each time `invoke` runs again, the screen gets a different host. That is easy to miss when reading and has no visible sign at runtime, so it is the most useful thing for the diagnostics to report.

I could wrap that constructor in `remember` instead, but that changes what the screen receives, and this task is only about making the behaviour observable. I leave the constructor call as it is and add a comment that says it is not remembered. If the log shows that replacement happens in practice, fixing it becomes a separate and well-founded decision.

Where the logging runs matters. A `Log` call directly in the body of `invoke` would also fire for a composition that Compose later abandons, so the count would be unreliable. `SideEffect` runs only after a composition has been applied, which is exactly the event I want to count. For the facts that hold for the preview's whole lifetime, `DisposableEffect(Unit)` fits better: it logs once on entry, and its `onDispose` block gives a natural place for the matching exit line.

The counter and the previously seen host need to survive recomposition, so I keep them in a small class held by `remember`. I deliberately use ordinary properties and not `mutableStateOf`. If the count were snapshot state and `invoke` read it, writing it after each composition would invalidate `invoke` and start a loop. With ordinary properties, the write is invisible to Compose. I also keep the effects in `invoke` itself and do not move them to a helper composable, because a helper would have its own recomposition scope and could count something other than runs of `invoke`.

On the first composition the present lines produce no output at all. With the new lines, logcat first shows the entry line with `mockFlags` and `appliedFlags`, then `reasons form: entries=0, selectedIsListed=false` followed by the selected reason, and then `composition #1 applied`. How readable the flags and the reason are depends on their `toString`; they are probably data classes, which would print their fields. The host comparison stays silent on this first pass, because there is no earlier host to compare with.

If `invoke` then recomposes once, the present lines silently pass a second `SnackbarHostState`. The new lines print `composition #2 applied` and then `composition #2 passed a new reasonsSnackbarState`. If the preview leaves composition after that, the last line is `left composition after 2 applied compositions`. The comparison uses `!==`, since the question is whether the instance changed. Should someone later remember the host, that message disappears without any change to the tracing. The per-composition line is at verbose level and the others are at debug level, so a frequently recomposing preview can be filtered down.

To log the values I give names to the flags, the list and the selected reason before they go into the state objects. The contents do not change: the list is still empty, the selection still has id "1" and its description, and the flags still come from the same `withReasonsEnabled` call. Writing out the element type as `OsaReasonUiModel` is needed because `emptyList()` no longer takes its type from the parameter. The tag is 19 characters long, which is within the 23-character limit that older Android versions apply to some `Log` calls.

A test should compose the preview, read the captured log, and check for a single entry line, `entries=0`, `selectedIsListed=false` and `composition #1 applied`. Removing the preview from composition should then yield exactly one exit line. Such a test needs an environment that provides a working `android.util.Log`, as Robolectric or a device does. It should not assert on the full text of the flags, because that text belongs to another class. The header comment should also mention the log output, so that it still describes everything the preview does.

@@ -4,11 +4,17 @@
  * reasons form has an empty reasonsList but still holds reason "1" as selectedReason, and it is
  * collapsed. Every callback parameter receives an object built from an integer and kept with
  * remember, so the screen gets the same instances on each recomposition.
+ *
+ * The preview also writes to logcat: the flags and the shape of the reasons form when it enters
+ * composition, one line for each applied composition, and a closing line when it leaves.
  */
 package com.lanteren.android.presentation.screen.osa.form.storeselection.components
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
 import com.lanteren.android.presentation.screen.osa.form.storeselection.models.OsaLocationFormViewState
@@ -23,14 +29,40 @@
 
 internal object EmptyReasonsPreviewLambda
 {
+	private const val TAG = "EmptyReasonsPreview"
+
+	// Counts applied compositions and watches the reasons snackbar state. The properties are
+	// deliberately not snapshot state, so updating them never causes another recomposition.
+	private class CompositionTrace
+	{
+		var count = 0
+			private set
+		private var lastSnackbarState: SnackbarHostState? = null
+
+		fun record(snackbarState: SnackbarHostState)
+		{
+			val previous = lastSnackbarState
+			lastSnackbarState = snackbarState
+			count++
+
+			Log.v(TAG, "composition #$count applied")
+			if (previous != null && previous !== snackbarState)
+			{
+				Log.d(TAG, "composition #$count passed a new reasonsSnackbarState")
+			}
+		}
+	}
+
 	@Composable
 	operator fun invoke()
 	{
 		// Builds the form state from osaFormMock, swapping in flags that withReasonsEnabled
 		// derives from the mock's own osaLocationFeatureFlags.
+		val mockFlags = osaFormMock.osaLocationFeatureFlags
+		val appliedFlags = OsaLocationFeatureFlags.withReasonsEnabled(mockFlags)
 		val sheetState = OsaLocationFormViewState.withFeatureFlags(
 			state = osaFormMock,
-			flags = OsaLocationFeatureFlags.withReasonsEnabled(osaFormMock.osaLocationFeatureFlags)
+			flags = appliedFlags
 		)
 		val modalBottomSheet = rememberLVModalBottomSheetState()
 
@@ -41,18 +73,36 @@
 		val onReset = remember { PrivacyRoutesSerializerProvider(5) }
 		// Built from constants on every composition. The list is empty while selectedReason is set
 		// and isExpanded is false, so the screen gets a selection with no entries to list.
+		val reasonsList = emptyList<OsaReasonUiModel>()
+		val selectedReason = OsaReasonUiModel(
+			id = "1",
+			description = "Appointment reason 1",
+		)
 		val reasonsFormState = OsaReasonsFormViewState(
 			isLoading = false,
-			reasonsList = emptyList(),
-			selectedReason = OsaReasonUiModel(
-				id = "1",
-				description = "Appointment reason 1",
-			),
+			reasonsList = reasonsList,
+			selectedReason = selectedReason,
 			isExpanded = false,
 		)
 		// This is the reasons snackbar state, while the store selection snackbarState below is
-		// passed as null.
+		// passed as null. It is not remembered, so the trace reports each new instance.
 		val reasonsSnackbarState = SnackbarHostState()
+
+		// Logging happens in effects, so a composition that is abandoned is never reported.
+		val trace = remember { CompositionTrace() }
+		DisposableEffect(Unit) {
+			Log.d(TAG, "entered composition: mockFlags=$mockFlags, appliedFlags=$appliedFlags")
+			Log.d(
+				TAG,
+				"reasons form: entries=${reasonsList.size}, " +
+					"selectedIsListed=${selectedReason in reasonsList}, selectedReason=$selectedReason"
+			)
+			onDispose {
+				Log.d(TAG, "left composition after ${trace.count} applied compositions")
+			}
+		}
+		SideEffect { trace.record(reasonsSnackbarState) }
+
 		val onShowSnackbar = remember { PrivacyRoutesSerializerProvider(6) }
 
 		val onPhoneNumberUpdated = remember { ActionLambda(26) }
